The feedback dialog repeats itself in small ways that make it easy to get wrong. Commit and back each spell out their own way of closing, window setup looks up the same nullable window several times, and the binding and the tag list layout each take a detour before reaching their place. Someone changing how the dialog closes has to remember every copy. Please tidy this so each of these things is expressed once. Nothing may change for users or callers: the same feedback is delivered, in the same order relative to keyboard and dismissal, with the same position, animation and width.

The dialog has two ways out through its own buttons, and both run the same closing sequence. The commit handler hides the keyboard on edFeedBack, invokes commitListener and then calls dismiss; the back handler hides the keyboard on the same field and calls dismiss. The only real difference is that commit has something to do in the middle. Because the sequence is written twice, any adjustment to how the dialog closes, such as clearing focus first, has to be made in both handlers, and missing one would leave the buttons behaving differently.

The obvious extraction is a helper that hides the keyboard and dismisses, with commit calling its listener before or after it. I don't want that, because either position moves the callback. Called before the helper, the listener runs while the keyboard is still up; called after it, the listener runs once the dialog has already been dismissed. At present it runs strictly between the two. The activity that owns the dialog registers a callback receiving types and content, and whatever it does there should not start seeing a different state.

So closeWithKeyboard takes a beforeDismiss action that defaults to doing nothing. It hides the keyboard, runs the action, then dismisses. Commit passes the listener call as that action, and back calls it with no argument. A helper that only hid the keyboard would also keep the order, but it would leave the pairing of hide and dismiss repeated in both handlers, and that pairing is the part worth stating once.

Take a commit with one selected tag, "slow", and the text "please fix". Today contentList and content are read first, the keyboard is hidden, the listener receives a list holding "slow" together with "please fix", and dismiss follows. With the helper, both values are still read before it is called, so the listener gets the same two arguments, after the keyboard is hidden and before dismissal. A tap on back hides the keyboard and dismisses in both forms, and no listener runs.

The quieter cases hold as well. If commitListener is null, the safe call inside the action does nothing and the dialog still closes. If the listener throws, the keyboard is already hidden and dismiss is not reached, exactly as now. Empty text is still passed on as an empty string, since I leave that reading untouched, and the comment that says commit proceeds without any check therefore stays true.

The window setup in show has a different kind of repetition. It fetches window?.attributes into a nullable local, applies settings to it through a safe call, then goes back through window? twice more, once for the decor view padding and once to assign the attributes. One window?.apply block asks the null question a single time. With no window, every step is skipped today and the whole block is skipped afterwards. With a window, the result is the same: take_photo_anim, bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero padding, with the padding still set before the attributes are assigned. All of it stays after super.show, which the existing comment gives as the reason for its placement.

createBinding is a private function whose whole job is to inflate the binding for the lazy property above it. Folding it into the property removes a hop, but there is one trap: the name context. The property passes the constructor argument today, whereas a Dialog also has a context of its own, normally wrapped with the dialog theme, and inflating with that could change how the views look. In a property initialiser the constructor parameter wins, so the inlined code keeps using the same object. I add a comment saying so, because someone moving the inflation into a method later would silently switch contexts. I also write the property type out, so the public member's type is plain without the function's return type to read it from.

The list setup creates a FlexboxLayoutManager, stores it in a local, configures it and only afterwards hands it to the recycler. Assigning the result of the configured apply does the same in one expression; apply finishes before the assignment happens, so the recycler never receives a half-configured manager. I considered wrapping both recycler assignments in an apply on the recycler as well, but inside that block context would resolve to the view's context rather than the dialog's, which is the same trap again. Keeping the two plain assignments avoids it.

I leave the public surface alone. bindView keeps its name, type and lazy creation, and the new helper is private, so the activity's calls to register its callback, show the dialog and supply its data compile and behave as before. No import becomes unused either, since inflation still needs LayoutInflater and the constructor still needs Context.

A test worth having would pin the closing order: on commit, the listener runs exactly once, with the selected tags and the raw text, while the dialog is still showing, and the dialog is gone afterwards. A second would tap back and check that the listener is never called and the dialog closes. A third could show the dialog and check that the window attributes carry bottom gravity and full width. These should pass both before and after the rework, which is the point of it.

@@ -29,11 +29,9 @@
  */
 class AiFeedbackTool(context: Context) : Dialog(context,R.style.CustomDialog) {
 
-    val bindView by  lazy { createBinding(context) }
-
-
-    private fun createBinding(context:Context):ActivityAiFeedbackBinding{
-        return ActivityAiFeedbackBinding.inflate(LayoutInflater.from(context))
+    // context here is the constructor argument, not the dialog's own themed context.
+    val bindView: ActivityAiFeedbackBinding by lazy {
+        ActivityAiFeedbackBinding.inflate(LayoutInflater.from(context))
     }
 
 
@@ -43,15 +41,13 @@
 
 
     private fun initRecycler(){
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.apply {
+        bindView.recycler.layoutManager = FlexboxLayoutManager(context).apply {
             // ROW with WRAP lays tags left to right and starts a new line when one is full.
             // STRETCH gives the items in a line equal height.
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             alignItems= AlignItems.STRETCH
         }
-        bindView.recycler.layoutManager = layoutManager
         bindView.recycler.adapter = apt
     }
 
@@ -60,19 +56,28 @@
           val contentList = apt.getClickList()
           // Not trimmed or checked, so commit proceeds even with empty text and no tags.
           val content = bindView.edFeedBack.text.toString()
-            KeyboardsUtils.hintKeyBoards(bindView.edFeedBack)
-            commitListener?.invoke(contentList,content)
-            dismiss()
+            closeWithKeyboard {
+                commitListener?.invoke(contentList,content)
+            }
         }
         bindView.imageBack.singleClick {
-            KeyboardsUtils.hintKeyBoards(bindView.edFeedBack)
-            dismiss()
+            closeWithKeyboard()
         }
 
         apt.setOnItemClickListener {
             // The clicked value is converted with toInt before being passed to the adapter.
             apt.setClick(it.toInt())
         }
+    }
+
+    /**
+     * Shared way out for the buttons. beforeDismiss runs once the keyboard is hidden and while
+     * the dialog is still showing.
+     */
+    private fun closeWithKeyboard(beforeDismiss:() -> Unit = {}){
+        KeyboardsUtils.hintKeyBoards(bindView.edFeedBack)
+        beforeDismiss()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +112,15 @@
         super.show()
         // Applied after super.show so the shown window uses the animation style, sits at the
         // bottom and spans the full width.
-        val windowParams = window?.attributes
-        windowParams?.apply {
-            windowAnimations = R.style.take_photo_anim
-            gravity = Gravity.BOTTOM
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                windowAnimations = R.style.take_photo_anim
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = windowParams
     }
 
 }
